The online customer-service entry only works if the single request made when the screen opens succeeds, and the reply arrives before the user taps. If that request fails, or is still running, tapping "online service" does nothing at all. There is no feedback and no way to recover except leaving the screen and coming back. A tap should instead tell the user the link is being fetched and ask for it again if nothing is running. The page should open by itself once a usable link arrives. A failed fetch should still show the existing network-error message.

Today the activity fires one call to `onlineRequest.fetchOnlineService` inside `onCreate`. The callback copies `onlineEntity.getData().getContent()` into `serviceUrl` when the message equals "success". Otherwise it shows the "网络异常，请稍后再试" toast. In `onClick`, the `onlineServiceView` case returns straight away while `serviceUrl.isEmpty()`. Only a non-empty URL leads to building the `WebViewActivity` intent with the title "在线客服" and the URL.

The gap is that nothing ever asks again. The field comment says `serviceUrl` stays empty if the request reports failure, and the click comment says the tap is ignored until a URL has been received. Put together, one failed reply leaves the online-service row dead for the rest of the activity's life. A quick tap before a slow reply arrives also looks like a broken button, because the user gets no toast and no navigation.

What I want is small and stays inside this screen's own job. A tap while the URL is unknown should remember that the user wants the page, show a short "正在获取客服地址，请稍候" toast, and make sure a request is running. When a successful reply comes back, the remembered wish turns into opening the web page. A failed reply clears the wish and shows the same network-error toast as before.

To do that I move the request out of `onCreate` into a private `loadServiceUrl()` that both `onCreate` and the click path call. It is guarded by a `serviceLoading` flag so that repeated taps during a slow request do not stack up parallel calls. The flag is set before calling `fetchOnlineService` and cleared first thing in `onResult`. A second flag, `openServiceWhenReady`, records that a tap is waiting. I also pull the intent building into `openServicePage()`, because the click case and the callback now both open the page and should open it the same way, with the same title and extras.

I considered two other approaches. One is a plain retry, where a tap re-requests but the user still has to tap again after the reply. That leaves the same confusing silence on the first tap. The other is to disable the view until the URL arrives. That gives no way to recover after a failure without another trigger, and it adds view-state handling that the rest of the code does not use. Remembering the tap and opening on arrival fits the existing single-callback shape best.

Two edge cases matter. First, when the callback wants to open the page, the activity may already be finishing because the user pressed back while waiting. So the open is skipped when `isFinishing()` is true, and the pending flag is cleared either way so a stale wish cannot fire later. Second, a "success" reply might still carry empty content. The existing click check treats an empty `serviceUrl` as "not known", so the callback applies the same `isEmpty` test before opening. The next tap then simply tries again.

On ordering, the click path sets `openServiceWhenReady` and shows the waiting toast before calling `loadServiceUrl()`. If `fetchOnlineService` ever calls back synchronously, for example from a cache, the page then opens after the toast rather than the toast appearing on top of a page that already opened. One thing still has to be checked: `fetchOnlineService` should deliver a callback on every failure, probably with a non-"success" message, since the existing code relies on that for its error toast. If some failure never calls back, `serviceLoading` would stay true and later taps would only show the waiting toast. That is no worse than today's silent ignore, but it is worth confirming.

The behaviour with a good network and a patient user does not change. `onCreate` still makes exactly one request with the application context and `R.string.api_fanyi_key`. A tap after the URL is known still starts `WebViewActivity` with "title" set to "在线客服" and "url" set to `serviceUrl`. The back, copy-email and usage-guide branches are untouched. `MineFragment` still starts this activity with a plain intent, and the Robolectric settings test still builds it with `setup()`, so both keep working. The header comment that says the URL is requested "once" becomes false, so I reword it to describe the retry-on-tap behaviour. I also reword the click comment to match.

Example one: the first reply has a message other than "success". Today `serviceUrl` stays "", the error toast shows, and every later tap on `onlineServiceView` returns without effect. With the new lines the first tap sets `openServiceWhenReady` to true, shows the waiting toast and starts a second request. If that reply is "success" with some content, `serviceUrl` takes that content and `WebViewActivity` opens with it. If it fails again, the error toast shows and the pending flag is reset.

Example two: the user taps twice quickly before the initial `onCreate` request has answered. Today both taps do nothing. Now both taps set the pending flag and show the waiting toast. Neither starts a new request, because `serviceLoading` is still true from `onCreate`. When the original reply succeeds, the page opens exactly once.

A test should pin down four things. A failed first reply followed by a tap triggers a second `fetchOnlineService` call. A tap while a request is outstanding does not trigger another. A successful reply after a tap starts `WebViewActivity` carrying the "url" and "title" extras. A successful reply without any tap does not start anything. With Robolectric that means stubbing `OnlineRequest` so the test can invoke the captured `DataCallback` by hand and inspect the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Customer-service menu with back, online service, copying a support email to the clipboard, and
- * opening the usage guide. onCreate requests the online-service page URL once and stores it in
- * serviceUrl when the reply's message is "success"; a single shared onClick dispatches on the view
- * id.
+ * opening the usage guide. onCreate requests the online-service page URL and stores it in
+ * serviceUrl when the reply's message is "success"; tapping online service before a URL is known
+ * requests it again and opens the page once it arrives. A single shared onClick dispatches on the
+ * view id.
  */
 package com.elvorio.find.activity.my;
 
@@ -34,6 +35,10 @@
      * empty if the request reports failure.
      */
     private String serviceUrl="";
+    /** True while a request for the online-service URL is in flight, so taps do not stack requests. */
+    private boolean serviceLoading=false;
+    /** Set when online service was tapped before the URL was known; the page opens on arrival. */
+    private boolean openServiceWhenReady=false;
     private TextView onlineServiceView,copyEmailView,courseView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,36 @@
 
         StatusBarHelper.getInstance().setDarkText(this, true);
 
-        // The request uses the application context, while the callback shows its failure toast
-        // with this activity.
+        loadServiceUrl();
+    }
+
+    /**
+     * Requests the online-service page URL. The request uses the application context, while the
+     * callback shows its failure toast with this activity. Does nothing if a request is already
+     * in flight.
+     */
+    private void loadServiceUrl() {
+        if (serviceLoading) {
+            return;
+        }
+        serviceLoading=true;
         onlineRequest.fetchOnlineService(getApplicationContext(), getString(R.string.api_fanyi_key), new DataCallback() {
             @Override
             public void onResult(Object result) {
+                serviceLoading=false;
+                boolean open=openServiceWhenReady;
+                openServiceWhenReady=false;
                 OnlineEntity onlineEntity=(OnlineEntity)result;
                 if(onlineEntity.getMessage().equals("success")){
                     serviceUrl=onlineEntity.getData().getContent();
+                    if (open && !isFinishing() && !serviceUrl.isEmpty()) {
+                        openServicePage();
+                    }
                 }else{
                     Toast.makeText(ServiceActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
     }
 
     @Override
@@ -74,14 +95,15 @@
                 finish();
                 break;
             case R.id.onlineServiceView:
-                // Returns from onClick, ignoring the tap until a URL has been received.
+                // Until a URL has been received, a tap asks for it again (unless a request is
+                // already running) and the page opens as soon as it arrives.
                 if (serviceUrl.isEmpty()) {
+                    openServiceWhenReady=true;
+                    Toast.makeText(this, "正在获取客服地址，请稍候", Toast.LENGTH_SHORT).show();
+                    loadServiceUrl();
                     return;
                 }
-                Intent intent = new Intent(ServiceActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "在线客服");
-                intent.putExtra("url", serviceUrl);
-                startActivity(intent);
+                openServicePage();
                 break;
             case R.id.copyEmailView:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,4 +120,11 @@
                 break;
         }
     }
+
+    private void openServicePage() {
+        Intent intent = new Intent(ServiceActivity.this, WebViewActivity.class);
+        intent.putExtra("title", "在线客服");
+        intent.putExtra("url", serviceUrl);
+        startActivity(intent);
+    }
 }
